The download manager test checks the screen only through bare row counts, and a failing check reports little more than "expected 2 but was 3", with nothing to say which tab or step it was. Two visible states are never checked at all. The download tab of a fresh install is not checked. The download tab's list right after a download is cancelled is not checked either, although the later taps assume the cancelled row is gone. Each check should state the screen or download state it expects, and these two list states should be asserted.

The test drives the attachment manager through its two tabs and reads the outcome two ways: row counts on the shared `moa_attach_manager_listview`, and download records fetched through `MOADownLoadAction`. Every assertion is a bare JUnit call. `assertEquals(2, lv.getCount())` carries a trailing comment as well as one on the line above, and `assertEquals(3, lv.getCount())` has the comment on the line above. The file-state checks, `assertFalse(new File(todo.LocalPath).exists())` and `assertNull(a.getDownloadModelByUrl(todo.Url))`, say nothing about what they stand for when they fail. The comments next to the calls explain the intent, but a failure report does not include them.

The gap is clearest where the same value is checked twice for different reasons. The fresh install and the seeded records both read `getCount()` on a list view. With a bare call, a finished-tab mismatch and a download-tab mismatch produce the same kind of message. For example, if the finished tab grouped the three seeded records per record rather than per type, the report today is "expected:<2> but was:<3>". With the change it reads "the finished tab lists one folder per type, 邮件 and 待办 expected:<2> but was:<3>", which tells the reader which screen is wrong.

There are also two screen states the test relies on without checking. First, the fresh activity is only looked at on its finished tab. The download tab of a fresh install is never opened, so nothing confirms that an install with no records shows an empty download list. Opening it is cheap. The later part of the test already clicks `moa_attach_manager_download_tab` and reads `getCount()` straight afterwards, so the same pattern on the fresh activity is consistent with how the test already treats tab switching.

Second, after the long-click cancel, the test asserts the toast, the missing file and the missing record. It then calls `tapStatus(lv, 1)` with the comment "With 待办's row gone, big.zip has moved up to row 1". That tap only hits big.zip if the list has really shrunk from three rows to two. If the row stayed, the tap would land on 待办's stale row. The failure would then probably surface later, as a `waitFor` that never sees big.zip running, far from the cause. Asserting that the download tab now has two rows makes the list-update step its own check, placed where the behaviour happens. For an adapter that removes the row, the count goes from 3 before the long-click to 2 after it.

I considered checking the rows' texts, such as file names and folder names, instead of counts. The only row-level view this test knows is `moa_download_adapter_status_icon`, and the adapter's item type is not something the test uses anywhere. Reading names would mean guessing view ids or item classes. Counts plus descriptive messages stay within what the test already touches. They also cover what the counts are meant to show: one folder per type, one row per record, and the cancelled row gone.

For the messages I use JUnit's own overloads that take a leading message string. For the counts and sizes this is `assertEquals(String, long, long)`. `getCount()`, `Status`, `10 << 20`, `File.length()` and the `byte` `got[0]` all widen to `long` just as they do today without a message. The toast and the decoded tail use `assertEquals(String, Object, Object)`, and the file-state checks use `assertFalse(String, boolean)` and `assertNull(String, Object)`. Expected and actual values stay in the same positions, so nothing is loosened.

On the mail attachment I add one more explicit check: the downloaded file holds exactly as many bytes as the encoded agenda text. The present tail comparison already implies this, because equal decoded tails of valid UTF-8 mean equal byte tails. But a length mismatch would show up there as two garbled strings rather than as a plain size difference. Stating it separately, before the content checks, makes a short or over-long resume read as what it is. For the agenda string every character is three bytes in UTF-8, so the expected length is the character count times three, and `all.length` gives it directly without a hard-coded number.

The big.zip part keeps its structure. It waits for status 0 with bytes on disk, pauses, waits for status 1, asserts it, resumes, waits for status 4 and asserts 10,485,760 bytes. Only the two assertions gain messages. Those two assertions are a few lines apart with the resume tap between them, so I handle them together. The `waitFor` conditions stay exactly as they are, since I do not know what that helper reports when it gives up and I do not change its calls.

The header comment describes what the test checks, and it becomes incomplete once the fresh download tab and the post-cancel row count are asserted. I extend it to mention both, and to say that each check names the state it expects. The comments inside the method that repeat a count now partly overlap with the messages. I keep them where they explain why a number is what it is, such as three records in two type folders, and let the message carry the short statement of what is expected.

Edge cases: clicking the download tab on the fresh activity happens before any record is seeded. The fresh activity's list cannot pick up the later records through that click, because it is read immediately, as the existing download-tab check does. The post-cancel count is read right after the file and record checks and before `tapStatus` lays the list out. `ListView.getCount()` reflects the adapter's count once the adapter has signalled a change, and the existing `tapStatus(lv, 1)` on big.zip already depends on that change having happened synchronously.

Nothing outside this test changes. No helper is added to `OaSession`, no production string is touched, and the toast text 取消下载 is compared exactly as before. The assertions that already exist keep their expected values. Two new list-count checks and one byte-length check are added, and every existing check now names the state it expects.

@@ -1,10 +1,12 @@
 /*
  * Tests the download manager's list of running downloads against the stub servers. A large file is
  * uploaded so that a real attachment exists to fetch, and unfinished download records with partial
- * files are seeded directly. The test checks the folders shown on the finished tab, then uses the
- * download tab to cancel one download, pause and resume another to its full length, and resume a
- * third from its partial bytes. Download state is read back from the records through
- * MOADownLoadAction by url or id.
+ * files are seeded directly. The test checks that a fresh install shows no rows on either tab, the
+ * folders shown on the finished tab and the rows on the download tab, then uses the download tab to
+ * cancel one download (its row leaves the list), pause and resume another to its full length, and
+ * resume a third from its partial bytes. Download state is read back from the records through
+ * MOADownLoadAction by url or id. Every check names the screen or download state it expects, so a
+ * failure says which step went wrong.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -93,7 +95,10 @@
                 OaSession.gridIntent(MOADownloadAttachManagerActivity.class, "附件管理")).setup().get();
         ListView none = fresh.findViewById(R.id.moa_attach_manager_listview);
         waitFor(() -> none.getAdapter() != null);
-        assertEquals(0, none.getCount());
+        assertEquals("a fresh install shows no folders on the finished tab", 0, none.getCount());
+        // Nothing has been started either, so the download tab is empty as well.
+        fresh.findViewById(R.id.moa_attach_manager_download_tab).performClick();
+        assertEquals("a fresh install shows no rows on the download tab", 0, none.getCount());
 
         // A plain activity is enough as the context for the action that reads and writes the
         // records.
@@ -118,17 +123,22 @@
         ListView lv = m.findViewById(R.id.moa_attach_manager_listview);
         waitFor(() -> lv.getAdapter() != null);
         // Three records fall into two type folders, 邮件 and 待办, so the finished tab shows two rows.
-        assertEquals(2, lv.getCount()); // the finished tab: the folders 邮件 and 待办
+        assertEquals("the finished tab lists one folder per type, 邮件 and 待办",
+                2, lv.getCount());
         m.findViewById(R.id.moa_attach_manager_download_tab).performClick();
         // The download tab lists one row per record: 会议议程.txt, 预算编制说明.txt, big.zip.
-        assertEquals(3, lv.getCount());
+        assertEquals("the download tab lists one row per unfinished record",
+                3, lv.getCount());
 
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1); // cancel 待办's
-        assertEquals("取消下载", OaSession.latestToast());
+        assertEquals("a long click on a download row cancels it with a toast",
+                "取消下载", OaSession.latestToast());
         // Cancelling removes both the partial file and the record, so a lookup by url returns
         // null.
-        assertFalse(new File(todo.LocalPath).exists());
-        assertNull(a.getDownloadModelByUrl(todo.Url));
+        assertFalse("cancelling deletes the partial file", new File(todo.LocalPath).exists());
+        assertNull("cancelling deletes the download record", a.getDownloadModelByUrl(todo.Url));
+        // The list follows the records: only 会议议程.txt and big.zip are left on the download tab.
+        assertEquals("the cancelled row leaves the download tab", 2, lv.getCount());
 
         // With 待办's row gone, big.zip has moved up to row 1.
         tapStatus(lv, 1); // big.zip: resume, then pause while it runs
@@ -137,11 +147,13 @@
         tapStatus(lv, 1);
         // Pausing sets the status back to 1.
         waitFor(() -> a.getDownloadModelById(zip.DownLoadId).Status == 1);
-        assertEquals(1, a.getDownloadModelById(zip.DownLoadId).Status);
+        assertEquals("tapping the status icon of a running download pauses it",
+                1, a.getDownloadModelById(zip.DownLoadId).Status);
         tapStatus(lv, 1); // and resumed again: what is missing, to the last byte
         waitFor(() -> a.getDownloadModelById(zip.DownLoadId).Status == 4);
         // After resuming, the file reaches the full 10,485,760 bytes.
-        assertEquals(10 << 20, new File(zip.LocalPath).length());
+        assertEquals("a paused download resumes to the attachment's full length",
+                10 << 20, new File(zip.LocalPath).length());
 
         tapStatus(lv, 0); // 会议议程.txt: resumes after its first 9 bytes
         waitFor(() -> a.getDownloadModelById(mail.DownLoadId).Status == 4);
@@ -150,7 +162,11 @@
         byte[] got = java.nio.file.Files.readAllBytes(new File(mail.LocalPath).toPath()), all = "会议议程：一、通报情况；二、部署工作。".getBytes("UTF-8");
         // A zero first byte shows that the first 9 bytes were not fetched again, since the text's
         // real first byte is not zero.
-        assertEquals(0, got[0]); // the first 9 bytes were kept: only the rest was fetched
-        assertEquals(new String(all, 9, all.length - 9, "UTF-8"), new String(got, 9, got.length - 9, "UTF-8"));
+        // The kept 9 bytes and the fetched rest add up to exactly the attachment's length.
+        assertEquals("a resumed download ends at the attachment's length", all.length, got.length);
+        assertEquals("a resumed download keeps the bytes already on disk",
+                0, got[0]); // the first 9 bytes were kept: only the rest was fetched
+        assertEquals("a resumed download fetches the rest of the attachment",
+                new String(all, 9, all.length - 9, "UTF-8"), new String(got, 9, got.length - 9, "UTF-8"));
     }
 }
